Dashboard bottom sheets take their height from the first screen they are measured on, and every later sheet reuses that number. If the available screen height then changes, through rotation or split screen, new sheets come out too tall or too short until someone calls setHeight(-1), and a sheet that is already open keeps its old height. Sheets should match the screen they are on, both when they open and when the configuration changes underneath them. A height passed to setHeight must still win until it is reset with -1.

The height lives in one companion variable, DASHBOARD_HEIGHT, which starts at -1. When onCreateDialog finds -1 there, it computes a height from the display metrics, the navbar, the toolbar and WINDOW_INSET_TOP, and passes the result to setHeight. After that the variable is no longer -1, so the computation is skipped for every later dialog in the same process. The computed number depends on the screen, but nothing ties it to the screen it was computed for.

The root of the problem is that the variable holds two different things. It can hold a height that a caller chose on purpose through setHeight, or a height that this class worked out for itself. Once stored, the two cannot be told apart, so the class cannot know whether it may throw the value away. Only an outside call to setHeight(-1) clears it. DashboardActivity and Theme both make that call, but a base class should not depend on other code remembering to reset a measurement that it made itself.

The existing comment gives a good example: a 2000 px screen, a 100 px navbar, a 150 px toolbar and a WINDOW_INSET_TOP of 50 give 1900, which is stored as 1930. Suppose the usable screen height then drops to 1000 px while the other three values stay the same. Without a reset, the present code asks for a 1930 px window again, although the right answer is 1000 + 100 - 150 - 50 = 900, plus the offset of 30, so 930. In the opposite order, a first sheet on the 1000 px screen stores 930, and a later sheet on the 2000 px screen fills less than half of it. With the new code the two screens give 930 and 1930 in either order.

I considered keeping the cache and storing the screen height next to it, so that a mismatch forces a new computation. That misses inputs other than the screen height: the toolbar dimension is a resource and can resolve differently when the density changes, and the navbar can change too. A correct key would need every input, and by then the sum is already done. The computation is a few lookups and some arithmetic, run when a dialog is created or the configuration changes, so I see no reason to cache it at all.

So the stored variable keeps only the caller's choice, and I rename it to FIXED_HEIGHT to say so. It is private, so no other file can depend on the old name. resolveHeight returns FIXED_HEIGHT when it is set, and otherwise computes the height from the context it is given. The formula is the same as today, including the final 30 px that setHeight used to add to the computed value. That addition has to move into resolveHeight, because the computed value no longer passes through setHeight.

For callers, setHeight keeps its signature, its @JvmStatic annotation and its meaning. Passing -1 clears the fixed height, and any other value is stored plus DASHBOARD_HEIGHT_OFFSET, so setHeight(1500) still gives 1530. Theme also passes a height other than -1, and that height has to keep winning even after a rotation. I do not clamp it to the screen, since that would change what the caller gets today. If such a height is itself derived from the screen, refreshing it remains the caller's job.

Computing afresh in onCreateDialog covers new dialogs, including those rebuilt when the activity is recreated. It does not cover an activity that handles the configuration change itself, because then the fragment and its dialog survive and onCreateDialog does not run again. For that case I override onConfigurationChanged and apply the height to the dialog's current window. Window.setLayout works on a window that is already showing, so the content is laid out again in place and neither the views nor their state are rebuilt.

Both paths go through one small applyHeight function, so the width, MATCH_PARENT, and the choice of height cannot drift apart. In onCreateDialog the call stays before the background is set and before onDialogCreated, where setLayout is today. In onConfigurationChanged the dialog or its window may be absent, so safe calls make that case a no-op. If the configuration change does not affect the height, the same values are simply applied again.

One side effect is worth knowing. If setHeight is called while a sheet is open, the sheet still does not move at that moment, but the next configuration change makes it pick up the current setting. That seems right, since the sheet then agrees with any sheet opened afterwards. I also still have to check what getNavbarHeight returns when the navbar sits at the side in landscape. The formula adds that value today as well, and I leave it alone.

Tests should read the height from the window attributes of a dialog rather than reach into the companion. One test should open a sheet at one screen height, change the screen height without calling setHeight, and expect the second sheet to follow the new screen. Another should send a configuration change to an open sheet and expect its window to be resized. A third should set 1500, expect 1530 both before and after a configuration change, then pass -1 and expect the next sheet to use the computed height. The fixed height is shared by the whole process, so each test must reset it with -1.

@@ -1,17 +1,21 @@
 /*
  * Base for full-width dialogs anchored to the bottom of the screen. The layout given to the
  * constructor is inflated in onCreateDialog, given a rounded background on a transparent window,
- * passed to onDialogCreated, then set as content. The height is computed once and shared by every
- * instance through the companion.
+ * passed to onDialogCreated, then set as content. The height follows the current screen, both when
+ * the dialog is created and when the configuration changes while it is open, unless a fixed height
+ * shared by every instance has been set through the companion.
  */
 package com.apps.embr.wristify.ui.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import butterknife.Unbinder
 import com.apps.embr.wristify.R
@@ -42,15 +46,7 @@
         val layout = View.inflate(dialog.context, layout, null)
         val window = dialog.window
         window!!.setGravity(Gravity.BOTTOM)
-        // Example: a 2000 px screen plus a 100 px navbar, minus a 150 px toolbar and a
-        // WINDOW_INSET_TOP of 50, gives 1900, which setHeight stores as 1930.
-        if (DASHBOARD_HEIGHT == -1) {
-            setHeight(
-                window.context.resources.displayMetrics.heightPixels + WristifyUtil.getNavbarHeight(window.context) - window.context.resources
-                    .getDimensionPixelOffset(R.dimen.toolbar_height) - WINDOW_INSET_TOP
-            )
-        }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DASHBOARD_HEIGHT)
+        applyHeight(window)
         layout.setBackgroundResource(R.drawable.rounded_bottom_sheet)
         window.setBackgroundDrawableResource(R.color.transparent)
         // Called before setContentView, so the subclass can bind views (for example set unbinder)
@@ -58,6 +54,19 @@
         onDialogCreated(dialog, layout, savedInstanceState)
         dialog.setContentView(layout)
         return dialog
+    }
+
+    /**
+     * Reached when the activity handles the configuration change itself. The dialog then survives
+     * and onCreateDialog does not run again, so the open window is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyHeight(it) }
+    }
+
+    private fun applyHeight(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(window.context))
     }
 
     override fun onDestroy() {
@@ -74,19 +83,31 @@
 
     companion object {
         private const val DASHBOARD_HEIGHT_OFFSET = 30
-        private var DASHBOARD_HEIGHT = -1
+        private const val HEIGHT_UNSET = -1
+
+        // Only ever holds a height chosen by a caller of setHeight, never a computed one.
+        private var FIXED_HEIGHT = HEIGHT_UNSET
 
 
-        // Passing -1 resets the cached height so the next dialog recomputes it; any other value is
-        // stored plus DASHBOARD_HEIGHT_OFFSET.
+        // Passing -1 clears the fixed height so that dialogs follow the screen again; any other
+        // value is stored plus DASHBOARD_HEIGHT_OFFSET and wins over the computed height.
         @JvmStatic
         fun setHeight(height: Int) {
-            var adjustedHeight = height
-            DASHBOARD_HEIGHT = adjustedHeight
-            if (adjustedHeight != -1) {
-                adjustedHeight += DASHBOARD_HEIGHT_OFFSET
-                DASHBOARD_HEIGHT = adjustedHeight
+            FIXED_HEIGHT = if (height == HEIGHT_UNSET) height else height + DASHBOARD_HEIGHT_OFFSET
+        }
+
+        // Example without a fixed height: a 2000 px screen plus a 100 px navbar, minus a 150 px
+        // toolbar and a WINDOW_INSET_TOP of 50, gives 1900, which is returned as 1930.
+        private fun resolveHeight(context: Context): Int {
+            if (FIXED_HEIGHT != HEIGHT_UNSET) {
+                return FIXED_HEIGHT
             }
+            val resources = context.resources
+            val available = resources.displayMetrics.heightPixels +
+                    WristifyUtil.getNavbarHeight(context) -
+                    resources.getDimensionPixelOffset(R.dimen.toolbar_height) -
+                    WINDOW_INSET_TOP
+            return available + DASHBOARD_HEIGHT_OFFSET
         }
     }
 }
